Pasting a formatted amount into a masked field does nothing. Typed digits work, but text such as "1.234,56", or a value copied from another field's display like "0,05 €", is thrown away because it contains separators. A paste over a selection is worse: the selection is deleted first and then nothing is inserted, so the field loses its value. Text laid out the way the mask shows it should give up its digits as if they had been typed. Plain digit input must behave exactly as it does now. Text that does not fit the mask should still add nothing.

Today insertText accepts input only when every character is a digit. It first compares rawInput.length() plus the full text length against maxLength. It then walks the characters and clears shallType at the first non-digit, which drops the whole insert. The comment beside that loop says so: text containing a separator adds nothing. The class comment promises something looser. It says input that "doesn't correspond to the pattern" adds nothing, which implies input that does correspond should be accepted. The code never reads input against the pattern at all.

In a money field this shows up as soon as someone pastes. The mask is built from a pattern such as "#.###.###.###.###.###,## €" with literals "0,00 €". The display therefore carries dots, a comma and a currency suffix, and any amount copied from a document or another screen looks the same way. Take the pattern "#.###,## €" with literals "0,00 €", an empty field, and the pasted text "1.234,56". replaceText calls removeText, which has nothing to remove, and then insertText. The length check passes with 8 characters, the loop stops at '.', and shallType is false. Nothing is inserted. If the user had first selected the old value to replace it, removeText has already deleted those digits and rewritten the document, so the field ends up empty.

With the new code the same paste yields the digits "123456". They go into rawInput at the caret position exactly as typed digits would, and updateDocument rebuilds the display as "1.234,56 €". The value copied from a display, "0,05 €", yields "005". Normalisation in updateDocument turns that into "5", which shows again as "0,05 €". So what the field shows can be pasted back into it.

I put the reading in one private helper, extractDigits. It returns the digits to insert, or null when the text fits neither accepted form, and insertText asks it once. The first form is plain digits. If every character is a digit, the text is returned as it stands. This keeps the current path unchanged, including the empty string, which today counts as all digits and still rewrites the document. This check has to come before any pattern matching. A digit fragment typed in the middle of the field does not line up with the mask's right end: "123" against "##,##" would put the '1' opposite the comma and fail. Mid-field typing must keep working, so digits never go through the mask reading.

The second form is a displayed value, read right to left, which is how updateDocument builds the display and how countDigitSlots measures positions. Lining up the text's right end is the only anchor that makes sense, because the display is always filled from the right. I considered searching for any alignment in which the text fits somewhere in the pattern. That search is ambiguous: "1.234" fits at more than one place in a long money pattern, and the digits would land in different raw positions depending on which fit wins. Fixing the right end gives one answer.

The currency suffix needs care. People often copy "1.234,56" without " €". So the helper finds the last '#' with a small lastDigitSlot method and takes the pattern characters after it as the suffix. When the text ends with that suffix, its right end lines up with the pattern's end. Otherwise it lines up with the last '#'. An empty suffix makes both choices the same. The literal index k runs alongside j with the same offset updateDocument uses. Because k and j are decremented together from their ends there, k equals j minus the difference between the pattern length and the literals length.

Each character is then judged against the slot it lines up with. A digit opposite '#' is collected. A character equal to the pattern character at that index is passed over, which covers '.', ',' and the suffix. A character equal to the literal at that index is also passed over, because the display shows literals once the digits run out. Anything else means the text does not correspond, and the helper returns null. Text longer than the part of the pattern it lines up with also returns null rather than being read partly. A digit opposite '#' is always taken, so a displayed literal '0' becomes a leading zero. I accept that: updateDocument drops it unless skipNormalize is set, and in that case the user typing the zero would have kept it too.

The maxLength check has to move after the extraction and count digits.length() instead of text.length(). Otherwise "1.234,56" is charged 8 characters when it brings only 6 digits, and a full-width pasted display could fail the limit even though its digits fit. For digit-only input the two lengths are the same, so typing is limited exactly as before. For text that is rejected, the old code returned with nothing inserted, and it still does, now through the null check. The old early return on length happened before the digit test. Either way the outcome for such text is that nothing changes.

The rest of insertText already works in digits, so little else changes. The offset becomes a distance from the end, p is found through countDigitSlots, and the only other change is that rawInput.insert takes the extracted digits rather than the raw text. The maxValue revert and the caret placement at formattedText.length() - n stay as they are. The caret comment, "just after the inserted digits", remains true.

The prefix path already cooperates. When the field is empty after removal and the pasted text starts with the prefix, replaceText sets prefixShown. insertText then strips a leading toggleText before my code runs, so "-1.234,56" with toggle "-" reaches the helper as "1.234,56" and comes out as "-1.234,56 €" with a negative value. Typing "-" on its own while digits are present still goes through the toggle branch and returns before extraction.

Leading zeros read from a display count against maxLength before updateDocument normalises them. That matches how typed zeros are counted today, so I leave it alone. Null text reaches text.toCharArray() in the helper, where the old code would have hit text.length(). I add no guard, so no behaviour appears that nobody asked for. A pattern with no '#' makes the helper return null for any non-digit text, which is the old result.

I also correct the comments that are no longer true. The old loop comment says that text with a separator adds nothing; it goes away with the loop, and the new comment states the rule instead. The class comment now says how non-digit input is read. The header comment names the new reading so that the summary of insertText is complete.

A test should pin these cases, using pattern "#.###,## €" with literals "0,00 €". "1.234,56" and "1.234,56 €" both give raw "123456". "0,05 €" gives raw "5" when normalising. "12a" and "1,2,3" add nothing and leave rawInput untouched. Plain "7" typed at a middle offset lands where it does today. With maxLength 6, "1.234,56" is accepted and "12.345,67" is not. A paste over a selection with text that fits replaces the value instead of clearing the field.

@@ -4,7 +4,8 @@
  * offsets into raw positions by counting '#' slots from the right end. They then change rawInput,
  * call updateDocument to rewrite the whole document, and place the caret. An optional prefix can
  * be shown in front and is toggled by typing toggleText. setDot keeps the caret next to digit
- * slots.
+ * slots. Text that is not plain digits is read against the mask by extractDigits, so a pasted
+ * display value such as "1.234,56" gives its digits.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
  * When this formater is created, the component out of which it is obtained (see
  * getDocumentFilter and getNavigationFilter) is assumed to be empty.
  *  
- * If the input text doesn't correspond to the pattern, nothing is actually added to the 
- * document.
+ * Input made only of digits is inserted at the caret. Other input is read as a displayed
+ * value lined up with the right end of the pattern, with or without the characters after the
+ * last "#", and its digits are inserted as if typed. If the input text doesn't correspond to
+ * the pattern, nothing is actually added to the document.
 */
 public class MaskedInputFilter implements EditFilter {
 
@@ -159,6 +162,68 @@
 			i--;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the index of the rightmost '#' in the pattern, or -1 when the pattern has none.
+	 */
+	private int lastDigitSlot() {
+		int j = this.pattern.length - 1;
+		while (j >= 0 && this.pattern[j] != '#') {
+			j--;
+		}
+		return j;
+	}
+
+	/**
+	 * Returns the digits to insert for text, or null when text fits neither accepted form.
+	 * Text made only of digits is returned as it stands, so typing keeps working anywhere in the
+	 * field. Other text is read as a displayed value: its right end lines up with the end of the
+	 * pattern when it ends with the characters after the last '#', and with the last '#' when
+	 * it does not. Walking right to left, a digit is taken where the pattern has '#', and a
+	 * character equal to the pattern character or to the literal at the same index is passed
+	 * over. With pattern "#.###,## €" and literals "0,00 €", "1.234,56 €" and "1.234,56" both
+	 * give "123456", and "0,05" gives "005". Text longer than the part of the pattern it lines
+	 * up with, or holding any other character, gives null.
+	 */
+	private String extractDigits(String text) {
+		char[] chars = text.toCharArray();
+		boolean allDigits = true;
+		for (int x = 0; x < chars.length; x++) {
+			if (!Character.isDigit(chars[x])) {
+				allDigits = false;
+				break;
+			}
+		}
+		if (allDigits) {
+			return text;
+		}
+
+		int last = this.lastDigitSlot();
+		if (last < 0) {
+			return null;
+		}
+		String suffix = new String(this.pattern, last + 1, this.pattern.length - last - 1);
+		int j = text.endsWith(suffix) ? this.pattern.length - 1 : last;
+		// Literals line up with the pattern by their right ends, as in updateDocument.
+		int k = j - (this.pattern.length - this.literals.length);
+
+		if (chars.length > j + 1) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int x = chars.length - 1; x >= 0; x--) {
+			char c = chars[x];
+			if (this.pattern[j] == '#' && Character.isDigit(c)) {
+				digits.insert(0, c);
+			} else if (c != this.pattern[j] && (k < 0 || c != this.literals[k])) {
+				return null;
+			}
+			j--;
+			k--;
+		}
+		return digits.toString();
 	}
 
 	public void insertText(DocumentFilter.FilterBypass fb, int offset, String text,
@@ -183,22 +248,17 @@
 			}
 		}
 
-		// An insert that would take rawInput past maxLength digits is dropped whole.
-		if (this.rawInput.length() + text.length() > this.maxLength) {
+		// Plain digits, or text laid out like the mask, give the digits to insert. Anything else
+		// adds nothing.
+		String digits = this.extractDigits(text);
+
+		// An insert that would take rawInput past maxLength digits is dropped whole. Only the
+		// digits count, so the separators of pasted text do not use up the limit.
+		if (digits != null && this.rawInput.length() + digits.length() > this.maxLength) {
 			return;
 		}
 
-		char[] chars = text.toCharArray();
-		boolean shallType = true;
-		// Any non-digit character rejects the whole insert, so text that contains a separator adds
-		// nothing.
-		for (int x = 0; x < chars.length; x++) {
-			if (!Character.isDigit(chars[x])) {
-				shallType = false;
-				break;
-			}
-		}
-		if (shallType) {
+		if (digits != null) {
 
 			// The offset becomes a distance from the end, so the new digits go in before the raw
 			// digits that sit right of the caret. For example, raw "123" under "##.##" shows 5
@@ -212,7 +272,7 @@
 			int p = i < 0 ? 0 : i;
 
 			String originalText = this.rawInput.toString();
-			this.rawInput.insert(p, text);
+			this.rawInput.insert(p, digits);
 
 			// If the number exceeds maxValue, the raw text reverts, but the document is still
 			// rewritten.
